Half-filled reports are easy to lose on the chatroom report screen. The back arrow closes it at once, even when a reason is chosen or details are typed, and the chosen reason is forgotten whenever the system recreates the screen, for example on rotation or after a long detour through login.

Leaving with an unsent report, by the arrow or the system back button, should ask for confirmation first. A chosen reason should survive recreation. An empty form, or a report already submitted and unchanged since, should close without a question. What is sent must stay the same.

The screen collects two things from the user: a reason picked from a list and optional free text. Neither is protected. The imgBack listener is a bare call to finish(), so one stray tap on the arrow throws away everything entered. For somebody reporting abuse, typing the details a second time is a good reason to give up, so I want the screen to treat an unfinished report as something worth keeping.

The second loss is quieter. The chosen row lives only in the position field of ReportAdapter, which starts at -1, and nothing in init looks at the saved state for it. When the activity is recreated, a new adapter begins at -1 again. The text field etReason has an id, so the platform normally restores its text by itself. The user then comes back to a form with the details present, the reason gone and the submit button no longer highlighted.

Login makes this more than a rotation problem. Submitting while logged out starts LoginActivity and returns, and the comment there promises that the reason and details remain on screen. That holds as long as this activity stays alive underneath. If the system reclaims it while the user is logging in, the reason is lost at exactly the point where the user had already tried to send the report.

For the selection I save the row index in onSaveInstanceState and put it back in init, right after the Intent extras and the chatroom bean are read. The index is enough because submission already picks the reason text by index from a fixed list. Restoring also has to set tvSubmit selected, since the only place that does so today is the tap handler, and a view does not save its selected flag. The adapter exists by that point and keeps its position as a plain field, so filling the list afterwards does not disturb it.

The details text I deliberately leave out of my own saved state. Saving it a second time would give two sources for one value, and the platform writes the field's text back after onCreate anyway, which would overwrite whatever I had set. I leave a short comment to that effect, because otherwise the absence looks like an oversight.

For leaving, both exits need the same question. The arrow has its listener, while the system back button goes through onBackPressed, which I override. When there is nothing to lose, the arrow still calls finish() and the back button still calls super.onBackPressed(), so each route behaves as it does today. I prefer a dialog to silently keeping a draft for next time: the chatroom passes a particular profile, message content and type in the Intent, and a draft written about one message could resurface on a report about another.

The interesting part is deciding what counts as unsent. A simple check that anything is filled in goes wrong after submission. Between tapping submit and receiving the reply the form is still full, so a user who presses back in that moment would be told the report has not been submitted when it has just been handed to the view model. I therefore remember the reason index and details that were last sent, and compare the form with them.

I considered a boolean that is set on submit and cleared whenever the form changes. It would need clearing both in the row tap and in the text listener, and the text restored after recreation may trigger that listener and clear the flag without the user touching anything. Comparing values avoids this. It also gives a sensible answer if the user edits the text and then puts it back exactly as it was sent. The two remembered values go into the saved state along with the selection.

A reply that is not successful has to undo this. Today the observer returns silently in that case and leaves the screen open, and I keep it silent, but it now resets the remembered values so the form counts as unsent again. For the same reason I record the values before calling chatRoomReport, not after. If the view model ever delivered a failed reply synchronously, recording afterwards would wrongly mark the failed report as sent.

Take a user who taps the third row, types "spam" and presses the arrow. Under the present lines the activity finishes immediately. Under the new ones the position is 2, the remembered reason is -1 and the remembered details are empty, so the comparison finds a difference and the dialog appears. Choosing to keep editing only closes the dialog; choosing to discard finishes the activity. If the same user submits first, the remembered pair becomes 2 and "spam", and pressing the arrow while the reply is pending closes the screen as it does now.

Rotation gives the other example. With row 2 chosen, a recreated screen today has position -1, and submitting produces the request to choose a reason. With the index restored, position is 2 again, submit is highlighted, and the same reason goes out. An untouched form saves -1, and on restore that value is skipped, so the submit button does not light up by mistake.

There are some smaller edges. Details made only of spaces, with no reason chosen, do not trigger the question, because there is nothing worth keeping. Pressing back repeatedly must not stack dialogs, so an already visible one is left alone. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. That covers rotation and also a successful reply that arrives while the question is on screen. After a rotation the dialog does not come back, but the form does, and the next back press asks again.

The value -1 is now used for the adapter, the submit check, the remembered reason and the saved state, so I give it one name instead of repeating the literal. The request map keeps its keys and values, and the extras that the chatroom puts in the Intent are read exactly as before. What still has to be checked is whether the view model drops a pending request when the screen closes; it probably behaves the same as today, since closing at that moment is already possible.

A test should start the activity with the usual extras and press the arrow on an empty form, expecting it to finish. It should then choose a row and press back, expecting a dialog and an activity that is not finishing, and check that discarding does finish it. A recreation case should pin that the chosen index and the highlighted submit button both return. The last pair matters most: after submitting, back closes without asking, and after an unsuccessful reply it asks again.

@@ -3,11 +3,13 @@
  * content and type from the Intent, and the current chatroom from shared data. initData loads a
  * fixed list of six reasons into a single-choice adapter and observes the report result. The
  * submit button builds a form map from all of these and passes it to the view model. The adapter's
- * selected position stays -1 until a row is tapped; it gates submission and picks the reason text
- * by index into the same list.
+ * selected position stays -1 until a row is tapped or an earlier choice is restored; it gates
+ * submission and picks the reason text by index into the same list. The choice is kept in the saved
+ * instance state, and leaving with a report that has not been sent asks for confirmation first.
  */
 package com.elmelin.woyihomeapp.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,16 @@
 
 public class ChatRoomReportActivity extends BaseActivity<ChatViewModel> {
 
+    /**
+     * Stands for "no reason chosen" wherever a reason index is kept.
+     */
+    private static final int NO_REASON = -1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_SENT_REASON = "state_sent_reason";
+    private static final String STATE_SENT_DETAILS = "state_sent_details";
+
     private ActivityChatRoomReportBinding mBinding;
     private List<String> reasons;
     private ReportAdapter mAdapter;
@@ -57,6 +69,17 @@
      * string.
      */
     private int typesOf;
+    /**
+     * Reason index of the last submitted report, NO_REASON when nothing was submitted or the last
+     * reply was not successful.
+     */
+    private int sentReason = NO_REASON;
+    /**
+     * Details of the last submitted report, reset together with sentReason.
+     */
+    private String sentDetails = "";
+    //离开确认
+    private AlertDialog leaveDialog;
 
     @Override
     protected Object getLayoutId() {
@@ -81,6 +104,7 @@
         // Chatroom and group ids are read from this bean at submit time, but the bean itself is
         // captured once when the screen opens.
         mStatusAndInformationBean = CommonData.getInstance().getBean();
+        restoreReport(savedInstanceState);
     }
 
 
@@ -97,9 +121,11 @@
         reasons.add("其他");
         mAdapter.setNewInstance(reasons);
         // Only a reply flagged as successful shows the toast and closes the screen; any other
-        // reply leaves the screen open and shows nothing.
+        // reply leaves the screen open and shows nothing, but the report counts as unsent again.
         mViewModel.chatRoomReportData.observe(this, data -> {
             if (!data.isSuccess()) {
+                sentReason = NO_REASON;
+                sentDetails = "";
                 return;
             }
             ToastUtil.toastShortMessage("举报成功");
@@ -120,7 +146,13 @@
                 mBinding.tvSubmit.setSelected(true);
             }
         });
-        mBinding.imgBack.setOnClickListener(v -> finish());
+        mBinding.imgBack.setOnClickListener(v -> {
+            if (hasUnsentReport()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         mBinding.tvSubmit.setOnClickListener(v -> {
             // When no one is logged in, this opens login and returns; the chosen reason and the
             // typed details remain on screen.
@@ -128,8 +160,8 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
-            // -1 means no row has been tapped yet.
-            if (mAdapter.getPosition() == -1) {
+            // NO_REASON means no row has been tapped yet.
+            if (mAdapter.getPosition() == NO_REASON) {
                 ToastUtil.toastShortMessage("请选择举报原因");
                 return;
             }
@@ -145,6 +177,9 @@
             map.put("details", mBinding.etReason.getText().toString());
             map.put("content", content);
             map.put("typesOf", typesOf+"");
+            // Recorded before the call, so that an unsuccessful reply always resets it afterwards.
+            sentReason = mAdapter.getPosition();
+            sentDetails = map.get("details");
             mViewModel.chatRoomReport(map);
         });
 
@@ -169,16 +204,90 @@
     }
 
 
-    /**
-     * Single-selection list of reason strings whose chosen index is read back by the submit
-     * handler.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed details are left out because the text field saves and restores its own text.
+        outState.putInt(STATE_REASON, mAdapter.getPosition());
+        outState.putInt(STATE_SENT_REASON, sentReason);
+        outState.putString(STATE_SENT_DETAILS, sentDetails);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the chosen reason and the record of the last submitted report after the screen
+     * was recreated. Does nothing on a first start.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentReason = savedInstanceState.getInt(STATE_SENT_REASON, NO_REASON);
+        sentDetails = savedInstanceState.getString(STATE_SENT_DETAILS, "");
+        int reason = savedInstanceState.getInt(STATE_REASON, NO_REASON);
+        if (reason != NO_REASON) {
+            mAdapter.select(reason);
+            // The highlight is not part of the saved view state, so it is set again here.
+            mBinding.tvSubmit.setSelected(true);
+        }
+    }
+
+    /**
+     * True when the form holds something that would be lost by leaving: a reason or non-blank
+     * details that differ from the last submitted report.
+     */
+    private boolean hasUnsentReport() {
+        int reason = mAdapter.getPosition();
+        String details = mBinding.etReason.getText().toString();
+        if (reason == NO_REASON && details.trim().isEmpty()) {
+            return false;
+        }
+        return reason != sentReason || !details.equals(sentDetails);
+    }
+
+    /**
+     * Asks whether to discard the unsent report; only the discard button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报？")
+                .setMessage("举报尚未提交，离开后已填写的内容将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Single-selection list of reason strings whose chosen index is read back on submit, on
+     * leaving and when the instance state is saved.
      */
     private class ReportAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Selected row index, -1 until the first tap.
+         * Selected row index, NO_REASON until the first tap or a restored choice.
          */
-        private int position = -1;
+        private int position = NO_REASON;
 
         public ReportAdapter() {
             super(R.layout.item_chatroom_report);
